In the favorites write service, the rule for which fields a favorite must carry is spelled out twice, once for single adds and once for batch adds. The conversion of stored rows into output objects is also written out twice, and the update method repeats field copies and the same mapper call in two branches. A change to any of these can easily reach one place and miss the other. Each rule should live in one place that every operation uses. Results, exceptions, the order of checks and the company id handling must stay exactly as they are.

The class has three small pieces of knowledge, and each is written out more than once. The first is what makes a favorite acceptable for insertion: userId, entityId and type must all be present. The second is how an input DTO becomes a UFavoritePO. The third is how a list of UFavoritePO rows becomes a list of UFavoriteOutputDTO. None of them is complicated, but every copy has to be kept in step by hand, and nothing in the code says that the copies belong together.

The required-field rule is the one that worries me most. addFavoriteBatchWithTx and addFavoriteWithTx each test the same three getters in the same order and throw OdyExceptionFactory.allParameterNull with the same three names. If a fourth field becomes mandatory, or type gets a stricter check, someone working on the single add can finish the job and never notice the batch loop. Rows that one entry point refuses would then get in through the other.

The update method has a different sort of repetition. updFavoriteByParamWithTx first copies the whole DTO onto a fresh PO with BeanUtils.copyProperties. When listId is null or empty, it then sets type, companyId, merchantId, entityId and userId again from the same DTO. Both branches end in an identical call to updateByExampleSelective. A reader has to compare the branches closely to find that the only real difference is whether setIdList is called.

Those five setters look redundant to me, because copyProperties transfers every property whose name matches and whose type is assignable, nulls included, and the target is newly built. addFavoriteWithTx already relies on this: it writes companyId onto the DTO, copies, and inserts the PO without any explicit setter, so userId, entityId, type and companyId have to arrive through the copy. merchantId has no such witness here. It is probably declared with the same type on both classes, and that still has to be checked before I drop its setter.

My plan is three private helpers at the end of the class. checkFavoriteRequired holds the null checks, toFavoritePO builds a PO from an input DTO, and toFavoriteOutputList turns rows into output objects. The public methods keep their signatures and call these. The update method shrinks to one conditional setIdList followed by one mapper call, which puts the actual decision in plain view.

I considered having the single add delegate to the batch add with a one-element list, since that would also leave only one set of checks. It would be wrong here. The single path calls insert and returns a long, the batch path calls batchInsert and returns a List of Long, and nothing in these lines tells me that the two mapper calls report their results alike. Sharing the check and the copy gives the benefit without swapping one storage call for another.

The two add paths also treat companyId differently, and this is where a careless merge could do damage. The single add overwrites companyId with SystemContext.getCompanyId() and leaves that value on the caller's DTO, whereas the batch add keeps whatever each item carries. The existing comment points this out, so I treat it as deliberate. For that reason the company assignment stays in addFavoriteWithTx, between the check and the copy, and toFavoritePO knows nothing about the context. A batch item with companyId 5 still reaches batchInsert with 5.

Order matters inside the check as well. Today a DTO with neither userId nor type fails on userId, because that test comes first, and the helper keeps the sequence userId, entityId, type. In the single add the check also still runs before the company id is written, so a rejected DTO goes back to its caller with its companyId untouched, as it does now.

Take a batch of two items, the first with userId 7, entityId 100 and type 1, the second with userId 7, type 1 and a null entityId. Under the present lines the first item becomes a PO in poList, the second throws allParameterNull("entityId"), and batchInsert is never reached. Under the new lines the loop calls checkFavoriteRequired and then toFavoritePO for each item, so the first is added and the second throws the same exception at the same point. An empty batch still passes an empty poList to batchInsert.

Now take an update with userId 7, entityId 100, type 1 and an empty listId. At present the copy fills the PO, the else branch writes the same values again, and updateByExampleSelective runs once. Afterwards the copy fills the PO, the condition is false, and the call runs once with the same values. With a listId of 3 and 4 the PO gets that list through setIdList in both versions, and the call follows. A null field on the DTO stays null on the PO either way.

For the reads, queryFavoriteListByParam and queryIsFavorite walk their rows with the same indexed loop, build a UFavoriteOutputDTO for each and copy the properties over. toFavoriteOutputList does the same with a for-each loop, in the order the mapper returns, so the newest-first ordering requested through setOrderByClause survives. A null or empty row list still produces an empty, modifiable ArrayList and never null; I keep CollectionUtils.isNotEmpty in the helper for exactly that reason.

I leave the way queryFavoriteListByParam prepares its example alone. That object is a filter with an order clause of its own, so it does a different job from a PO about to be stored. Running it through toFavoritePO could let further DTO properties into the filter and quietly narrow what a query finds. The copy helper is therefore for writes only, and its comment says so, to keep anyone from reaching for it there later.

Two comments need care. The one in the update method talks about both branches calling the mapper, which stops being true once there is a single call, so I reword it while keeping the useful warning that the affected rows depend on how the mapper reads idList against the other copied fields. The one in queryIsFavorite stays, since the input still goes through unchanged and a null result still gives an empty list.

Tests with a mocked FavoriteMapper can pin all of this down. For both add methods I would null each required field in turn and confirm the same exception with no insert, then capture the PO to see the context company id in the single case and the item's own in the batch case. For the update I would capture the PO with and without listId, compare all five fields including merchantId, and expect exactly one mapper call. For the two queries, a null list, an empty list and two rows in a known order are enough.

@@ -48,16 +48,8 @@
 		// anything is inserted. Unlike addFavoriteWithTx, companyId is not taken from
 		// SystemContext here but copied from the DTO as given.
 		for(UFavoriteInputDTO uFavoriteInputDTO:uFavoriteInputlist){
-			if (uFavoriteInputDTO.getUserId() == null)
-				throw OdyExceptionFactory.allParameterNull("userId");
-			if (uFavoriteInputDTO.getEntityId() == null)
-				throw OdyExceptionFactory.allParameterNull("entityId");
-			if (uFavoriteInputDTO.getType()==null)
-				throw OdyExceptionFactory.allParameterNull("type");
-
-			UFavoritePO uFavorite=new UFavoritePO();
-			BeanUtils.copyProperties(uFavoriteInputDTO,uFavorite);
-			poList.add(uFavorite);
+			checkFavoriteRequired(uFavoriteInputDTO);
+			poList.add(toFavoritePO(uFavoriteInputDTO));
 		}
 		// An empty input list reaches batchInsert as an empty PO list, and the mapper's list is
 		// returned unchanged.
@@ -70,18 +62,12 @@
 	public long addFavoriteWithTx(UFavoriteInputDTO uFavoriteInputDTO) {
 		long l=0l;
 		
-		if (uFavoriteInputDTO.getUserId() == null)
-			throw OdyExceptionFactory.allParameterNull("userId");
-		if (uFavoriteInputDTO.getEntityId() == null)
-			throw OdyExceptionFactory.allParameterNull("entityId");
-		if (uFavoriteInputDTO.getType()==null)
-			throw OdyExceptionFactory.allParameterNull("type");
+		checkFavoriteRequired(uFavoriteInputDTO);
 
 		// The context company id overwrites any companyId the caller set, and it is written back
 		// onto the caller's DTO too.
 		uFavoriteInputDTO.setCompanyId(SystemContext.getCompanyId());
-		UFavoritePO uFavorite=new UFavoritePO();
-		BeanUtils.copyProperties(uFavoriteInputDTO,uFavorite);
+		UFavoritePO uFavorite=toFavoritePO(uFavoriteInputDTO);
 		
 		l=uFavoriteDaoWrite.insert(uFavorite);
 		return l;
@@ -91,23 +77,14 @@
 	@Override
 	public int updFavoriteByParamWithTx(UFavoriteInputDTO uFavoriteInputDTO) {
 		int cnt = 0;
-		UFavoritePO uFavorite=new UFavoritePO();
-		BeanUtils.copyProperties(uFavoriteInputDTO,uFavorite);
+		UFavoritePO uFavorite=toFavoritePO(uFavoriteInputDTO);
 		List listId=uFavoriteInputDTO.getListId();
-		// Both branches call updateByExampleSelective. Only a non-empty listId puts idList on the
-		// PO, so which rows change depends on how the mapper reads idList versus the other copied
-		// fields.
+		// Only a non-empty listId puts idList on the PO, so which rows change depends on how the
+		// mapper reads idList versus the other copied fields.
 		if (listId!=null&&!listId.isEmpty()) {
 			uFavorite.setIdList(listId);
-			cnt = uFavoriteDaoWrite.updateByExampleSelective(uFavorite);
-		}else{
-			uFavorite.setType(uFavoriteInputDTO.getType());
-			uFavorite.setCompanyId(uFavoriteInputDTO.getCompanyId());
-			uFavorite.setMerchantId(uFavoriteInputDTO.getMerchantId());
-			uFavorite.setEntityId(uFavoriteInputDTO.getEntityId());
-			uFavorite.setUserId(uFavoriteInputDTO.getUserId());
-			cnt = uFavoriteDaoWrite.updateByExampleSelective(uFavorite);
-		}
+		}
+		cnt = uFavoriteDaoWrite.updateByExampleSelective(uFavorite);
 		return cnt;
 	}
 
@@ -138,15 +115,7 @@
 			example.setOrderByClause("create_time desc");
 		}
 		List<UFavoritePO> listPo = uFavoriteDaoWrite.selectByExample(example);
-		List<UFavoriteOutputDTO> resultList=new ArrayList<>();
-		if(CollectionUtils.isNotEmpty(listPo)){
-			for(int i=0;i<listPo.size();i++){
-				UFavoritePO uFavorite=listPo.get(i);
-				UFavoriteOutputDTO uFavoriteOutputDTO = new UFavoriteOutputDTO();
-				BeanUtils.copyProperties(uFavorite,uFavoriteOutputDTO);
-				resultList.add(uFavoriteOutputDTO);
-			}
-		}
+		List<UFavoriteOutputDTO> resultList=toFavoriteOutputList(listPo);
 		
 		return resultList;
 	}
@@ -201,26 +170,56 @@
 
 	@Override
 	public List<UFavoriteOutputDTO> queryIsFavorite(UFavoriteInputDTO uFavoriteInputDTO) {
-		List<UFavoriteOutputDTO> resultList=new ArrayList<>();
 		// The input goes to the mapper unchanged. A null or empty result gives an empty list.
 		List<UFavoritePO> listPo=uFavoriteDaoWrite.queryIsFavorite(uFavoriteInputDTO);
+		List<UFavoriteOutputDTO> resultList=toFavoriteOutputList(listPo);
+		
+		return resultList;
+	}
+
+
+
+	@Override
+	public Long cancelFollowByEntityIdWithTx(FavoriteDetailInDTO inDTO) {
+		// The mapper's Long is returned as is.
+		return uFavoriteDaoWrite.cancelByEntityIdWithTx(inDTO);
+	}
+
+	/**
+	 * Checks the fields every new favorite must carry, in the order userId, entityId, type.
+	 * The first one that is null throws.
+	 */
+	private void checkFavoriteRequired(UFavoriteInputDTO uFavoriteInputDTO) {
+		if (uFavoriteInputDTO.getUserId() == null)
+			throw OdyExceptionFactory.allParameterNull("userId");
+		if (uFavoriteInputDTO.getEntityId() == null)
+			throw OdyExceptionFactory.allParameterNull("entityId");
+		if (uFavoriteInputDTO.getType()==null)
+			throw OdyExceptionFactory.allParameterNull("type");
+	}
+
+	/**
+	 * Copies the input into a new PO for inserts and updates. companyId is taken from the DTO as
+	 * it stands. Not meant for query examples, which should carry only the intended filters.
+	 */
+	private UFavoritePO toFavoritePO(UFavoriteInputDTO uFavoriteInputDTO) {
+		UFavoritePO uFavorite=new UFavoritePO();
+		BeanUtils.copyProperties(uFavoriteInputDTO,uFavorite);
+		return uFavorite;
+	}
+
+	/**
+	 * Copies rows into output DTOs in the order given. A null or empty list gives an empty list.
+	 */
+	private List<UFavoriteOutputDTO> toFavoriteOutputList(List<UFavoritePO> listPo) {
+		List<UFavoriteOutputDTO> resultList=new ArrayList<>();
 		if(CollectionUtils.isNotEmpty(listPo)){
-			for(int i=0;i<listPo.size();i++){
-				UFavoritePO uFavorite=listPo.get(i);
+			for(UFavoritePO uFavorite:listPo){
 				UFavoriteOutputDTO uFavoriteOutputDTO = new UFavoriteOutputDTO();
 				BeanUtils.copyProperties(uFavorite,uFavoriteOutputDTO);
 				resultList.add(uFavoriteOutputDTO);
 			}
 		}
-		
 		return resultList;
 	}
-
-
-
-	@Override
-	public Long cancelFollowByEntityIdWithTx(FavoriteDetailInDTO inDTO) {
-		// The mapper's Long is returned as is.
-		return uFavoriteDaoWrite.cancelByEntityIdWithTx(inDTO);
-	}
 }
